When a layout is missing several of the views that the booking-details binding requires, bind reports only the first one and then stops. Whoever is fixing the layout has to run, add that view, run again and find the next gap, once for each missing view. bind should instead check every required view and throw one exception that names all the missing ones, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so that nothing depending on that text changes.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local int, and the first failed lookup breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the first gap ends the whole bind. The header comment says so directly: a missing view stops the lookups at the first gap.

That is fine for one stale id. It is tedious when a layout has drifted further, for example when both titleText and statusText were renamed. Suppose neither is found. The first call throws with the resource name of titleText. Once that is fixed, the next call throws with the resource name of statusText. Nothing in the binding stops it from reporting both at once. Every lookup is a plain findChildViewById on the same root, and none depends on an earlier one succeeding. The single-id design comes only from the labelled break.

The two includes complicate this. Right now PlaceholderBinding.bind(tripInfo) runs straight after the tripInfo lookup and before the contentFrame, scrollView, statusText and toolbar lookups. The comment there says an error inside the include is thrown ahead of the outer checks that follow. If I keep that order, a bad placeholder include would still hide every later outer gap, and only half the feature would work. So I will delay both nested binds until every outer lookup has succeeded. Each binding then reports its own layout in full, and an include is looked at only once the outer layout is known to be complete. The order between the two includes does not change: tripInfo is bound first, then the toolbar.

This is a real change in one case, and the note should say so. Take a layout where the placeholder include is broken inside and contentFrame is also missing. Today the caller gets the placeholder's own exception. Afterwards the caller gets the outer exception naming contentFrame. I think that is the better order, because the outer layout is the one this class owns. The comment that describes the old ordering has to be replaced, since it would otherwise be false.

For the structure I drop the labelled block and the shared id variable. Each lookup passes its ViewIds constant straight to findChildViewById. On a null result it adds that same constant to a List<Integer> instead of breaking. After the sixth lookup, a non-empty list makes bind throw. After that, the nested binds and the constructor call run as before, and the root is still cast to ConstraintLayout at that same point. I considered keeping the label and only collecting ids inside it. But once nothing breaks, the label has no job, and the id variable would no longer mean anything.

I will build the exception in a small private static helper that returns the NullPointerException for bind to throw. Writing throw at the call site lets the compiler see that bind does not go on with null locals, and it keeps the code that formats the message out of the lookup sequence. The helper is private, so no public name changes. The class still exposes only the methods inflate, bind and getRoot, and no new public member is added.

The message format decides compatibility. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException. So a layout that is missing only titleText gives exactly the message it gives now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. For the titleText and statusText case, that is one exception naming titleText's resource and then statusText's resource. The exception type stays NullPointerException in every case, so a catch block that works today keeps working.

I am joining the names with a StringBuilder loop rather than String.join. The helper only needs basic Java, and String.join might not be available on every platform level this code runs on. I will call rootView.getResources() once in the helper and keep it in a local of type Object? No. I will simply call it inline each time a name is needed. That avoids importing Resources just to hold a local. The call happens only on the failure path, so repeating it does not matter.

The imports need java.util.ArrayList and java.util.List. Nothing else is new. The header comment at the top of the class currently describes the stop-at-first-gap behaviour and must be rewritten to describe the new one: every lookup runs, all gaps are named in one exception, a single gap keeps the old message, and the includes are bound only after the outer lookups succeed.

Edge cases. If every view is present, the list stays empty, no exception is built, and the result is the same holder as today. If only the toolbar is missing, the old code would already have run PlaceholderBinding.bind before finding that gap. The new code throws before either nested bind runs, so a side effect or failure inside the placeholder binding no longer happens in that case. If the root is not a ConstraintLayout and every child is present, the ClassCastException still comes at the constructor call, after the nested binds, as the field comment on rootView says. If views are missing as well, the NullPointerException now comes first. That was already true for the first missing view, and now it covers all of them.

Callers of inflate are unaffected. inflate still inflates without attaching, calls addView when attachToParent is true, and hands the view to bind, so it only picks up the better message. The nested bindings are probably generated the same way and still report their own missing views one at a time. Giving them the same treatment is separate work.

A test should pin down four things. A root that lacks only titleText must throw a NullPointerException whose message is exactly the current single-id text. A root that lacks titleText and statusText must produce one exception whose message lists both resource names in that order, after the plural prefix. A root whose outer views are all present but whose placeholder include is broken must still throw the placeholder's own error. And a root that lacks contentFrame and also has a broken placeholder include must now report contentFrame, with PlaceholderBinding.bind never called.

@@ -2,8 +2,10 @@
  * Connects the booking-details layout to typed fields. Call inflate to create the layout, or call
  * bind on a root that already exists. bind looks up each required child by id. When every lookup
  * succeeds, it returns an immutable holder. Two of the children are included layouts, and each is
- * wrapped by its own binding's bind. A missing view stops the lookups at the first gap, and a
- * NullPointerException names that view's resource.
+ * wrapped by its own binding's bind once every outer lookup has succeeded. Every required view is
+ * looked up before anything is reported, and a single NullPointerException names the resource of
+ * each missing view in lookup order. When only one view is missing, the message is the same
+ * single-view text as before.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -76,56 +81,71 @@
     }
 
    public static BookingDetailsBinding4 bind(View rootView) {
-      int id;
-      // Each step stores the id before it searches. A break leaves this block with id still
-      // holding the id that was not found, which the code after the block reports.
-      missingId: {
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
+      // Every lookup runs, even after a gap, so that a layout with several missing views names
+      // all of them in one exception. The ids collect in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+      if (titleText == null) {
+        missingIds.add(ViewIds.titleText);
+      }
+
+      View tripInfo = ViewBindings.findChildViewById(rootView, ViewIds.placeholderInclude);
+      if (tripInfo == null) {
+        missingIds.add(ViewIds.placeholderInclude);
+      }
+
+      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
+      if (contentFrame == null) {
+        missingIds.add(ViewIds.contentFrame);
+      }
+
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+      if (scrollView == null) {
+        missingIds.add(ViewIds.scrollView);
+      }
+
+      TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+      if (statusText == null) {
+        missingIds.add(ViewIds.statusText);
+      }
+
+      View toolbarInclude = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+      if (toolbarInclude == null) {
+        missingIds.add(ViewIds.toolbar);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The nested binds run only after every outer lookup has succeeded, so a gap in this layout
+      // is reported before an error inside either include. tripInfo is still bound first.
+      PlaceholderBinding binding_tripInfo = PlaceholderBinding.bind(tripInfo);
+      MaterialToolbarBinding binding_toolbarInclude = MaterialToolbarBinding.bind(toolbarInclude);
+
+      return new BookingDetailsBinding4((ConstraintLayout) rootView, titleText, binding_tripInfo,
+          contentFrame, scrollView, statusText, binding_toolbarInclude);
+    }
+
+   /**
+    * Builds the exception for the ids that bind could not find. getResourceName turns each int id
+    * into its full resource name, of the form package:type/entry, so the message names the missing
+    * views rather than bare numbers. A single id keeps the single-view message.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
         }
-
-        id = ViewIds.placeholderInclude;
-        View tripInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tripInfo == null) {
-          break missingId;
-        }
-        // The nested bind runs before the later lookups, so an error inside the include is thrown
-        // before the outer checks that come after it.
-        PlaceholderBinding binding_tripInfo = PlaceholderBinding.bind(tripInfo);
-
-        id = ViewIds.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-          break missingId;
-        }
-
-        id = ViewIds.scrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        id = ViewIds.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-          break missingId;
-        }
-
-        id = ViewIds.toolbar;
-        View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarInclude == null) {
-          break missingId;
-        }
-        MaterialToolbarBinding binding_toolbarInclude = MaterialToolbarBinding.bind(toolbarInclude);
-
-        return new BookingDetailsBinding4((ConstraintLayout) rootView, titleText, binding_tripInfo,
-            contentFrame, scrollView, statusText, binding_toolbarInclude);
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      // getResourceName turns the int id into its full resource name, of the form
-      // package:type/entry, so the message names the missing view rather than a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
 }
